Clicking the Facebook login button marks the application busy and then hands the login to LoginUtility. If that handoff throws, for example because the login flow cannot be started, nothing clears the busy state. The exception propagates and the window stays busy even though no login is running, so the user is stuck on the first login screen. A failed start should leave the UI usable again. The exception should still reach whoever handles it today, unchanged. When the handoff succeeds, clearing busy should stay with LoginUtility as it does now.

Today clickLogInWithFacebook does two things in order. It calls ParentUIUtility.getSharedInstance().setBusy(true), then LoginUtility.getSharedInstance().executeFacebookLogin with the shared ParentUIUtility. The Javadoc says that clearing busy is left to LoginUtility or the ParentUIUtility passed in, because nothing in this controller resets it. That split is fine once the login is actually under way. LoginUtility holds the ParentUIUtility reference and can clear busy when the login ends.

The gap is the case where executeFacebookLogin never gets that far. The method is declared to throw IOException, and any runtime failure inside the call would also escape. In both cases the exception leaves the handler right after busy was set to true. No login was accepted, so probably no part of LoginUtility will later call setBusy(false). This controller has no other path that resets busy either. Its initialize method resets the user and sync buttons but not busy. The result is a busy UI with nothing running behind it.

Take the case where executeFacebookLogin throws an IOException. Today setBusy(true) has run, the IOException propagates out of clickLogInWithFacebook, and busy stays true. After the fix setBusy(true) runs, the handoff throws, setBusy(false) runs, and the same IOException propagates unchanged. Now take the case where the handoff returns normally. Busy is true when the handler returns, both today and after the fix. That is the path where LoginUtility is expected to clear it.

I considered catching IOException and RuntimeException, clearing busy in the catch, and rethrowing. That covers the declared and the likely exceptions. It would still miss an Error, and it adds a rethrow whose only job is to preserve what already happens. Instead I use a local handedOff flag. It starts false and becomes true on the line after executeFacebookLogin returns. A finally block clears busy only when the flag is still false. This covers every way the call can fail. It leaves the exception object and its type exactly as they are, so any caller or FXML handler that sees the failure today sees the same one. It never touches busy on the success path.

I also thought about disabling the login buttons while the handoff is in progress, or resetting busy in initialize. Disabling buttons needs to know when LoginUtility finishes, which this controller is not told. Resetting busy in initialize would clear it on every load of this screen, including loads where some other flow may legitimately be busy. Both go beyond the failure this handler itself causes. The narrow fix belongs where busy is set.

One edge case is a LoginUtility that clears busy itself before throwing. The finally block would then call setBusy(false) a second time. Setting busy to false when it is already false is probably harmless, but that still has to be checked against ParentUIUtility. Another case is a handoff that returns normally while the login later fails asynchronously. That stays LoginUtility's job, as it is today, and the new flag is already true by then.

The ParentUIUtility passed to executeFacebookLogin is still obtained through getSharedInstance() in the same way. I keep the file's pattern of calling getSharedInstance() at each use rather than caching it in a local. That way nothing depends on assumptions about the singleton beyond what the code already makes.

Two comments become false and need mending. The class header describes the Facebook button as only marking busy and handing off, so it gains a sentence about clearing busy when the handoff fails. The Javadoc on clickLogInWithFacebook says flatly that nothing here resets busy. It now needs to say that busy is left to LoginUtility only once the login was accepted, and that a failed handoff clears it locally and passes the exception on.

A test should stub LoginUtility so that executeFacebookLogin throws an IOException. It should then assert three things: the same exception instance escapes clickLogInWithFacebook, setBusy(true) was followed by setBusy(false), and nothing else changed. A second case should let the handoff return normally and assert that setBusy(false) is never called by the controller. A third case, with a RuntimeException, pins down that unchecked failures also restore the UI.

@@ -2,7 +2,8 @@
  * Sets up the first login screen. It puts the main window's user and sync buttons into their
  * logged-out states, fills localised labels, and links sign-up to the web site. The brand button
  * only switches to the credential form. The Facebook button marks the UI busy and hands the login
- * to LoginUtility, passing the shared ParentUIUtility.
+ * to LoginUtility, passing the shared ParentUIUtility. If that handoff fails with an exception,
+ * the busy state is cleared again before the exception propagates.
  */
 package com.talviren.search.javafx.controller;
 
@@ -67,12 +68,23 @@
     }
 
     /**
-     * Busy is set before handing off. Clearing it is left to LoginUtility or the ParentUIUtility
-     * passed in, as nothing here resets it.
+     * Busy is set before handing off. Once LoginUtility has accepted the login, clearing it is
+     * left to LoginUtility or the ParentUIUtility passed in. If the handoff itself throws, no
+     * login is running that could clear it, so busy is cleared here and the exception is passed
+     * on unchanged.
      */
     public void clickLogInWithFacebook(ActionEvent actionEvent) throws IOException {
     	ParentUIUtility.getSharedInstance().setBusy(true);
-    	LoginUtility.getSharedInstance().executeFacebookLogin(ParentUIUtility.getSharedInstance());
+    	boolean handedOff = false;
+    	try {
+    		LoginUtility.getSharedInstance().executeFacebookLogin(ParentUIUtility.getSharedInstance());
+    		handedOff = true;
+    	} finally {
+    		if (!handedOff) {
+    			// Nothing took over the login, so nothing else will clear busy.
+    			ParentUIUtility.getSharedInstance().setBusy(false);
+    		}
+    	}
     }
 
 }
